The array cursor can only walk an array from position 0. The position it reads is always the same as the index it reports. So a view over a stretch in the middle of a larger array has two bad choices. It can copy that stretch into a fresh array, or it can hand out a cursor whose indices are array positions. The second also lets previous step back into elements that are not part of the view.

I want a way to build an array cursor over a window that starts at any array position. Its indices should count from the start of that window, and a window that does not fit the array should be refused when the cursor is built. Existing cursors, including the shared empty one, must behave exactly as they do now.

Today the array branch of next reads ((Object[]) items)[this.index], and previous decrements index and then reads the same expression. The index that IndexedIterator keeps is therefore used directly as an array position. Nothing sits between the cursor's logical position and the slot it touches. The class comment says the cursor walks "a range of an Object array". In practice it is a range that has to begin at array position 0 as far as indices go.

IndexedIterator probably treats its first constructor argument as the starting index and its second as the number of elements. It probably answers hasNext with index below that count and hasPrevious with index above zero. The single-element constructor passes 1 as the second argument, and the shared empty cursor is built with (new Object[0], 0, 0). Both fit that reading.

Under that reading, take an eight-element array a through h and a wanted view of e, f, g, which are array positions 4 to 6. The closest thing the present constructor can do is new ArrayListIterator(objs, 4, 7). next then returns e with index 4, so nextIndex reports 4 where a view would report 0. hasPrevious is true, so four calls to previous walk back through d, c, b and a, which lie outside the view. The only clean alternative is to copy the window into its own array, and that is extra work on every cursor.

I am adding an offset: the array position that index 0 maps to. The array branch reads items[offset + index] in both directions. Everything IndexedIterator does with index, such as the bounds checks and the reported next and previous indices, then works in window-relative terms without any change there. offset becomes a public final int next to kind and items, because those are how the class already exposes its configuration. A new four-argument constructor takes the array, the offset, the starting index within the window, and the window size.

I considered copying or wrapping the array in some other object instead. That defeats the purpose of sharing the backing storage, and items would stop being a plain Object[] on the array branch. I also considered reworking the three-argument constructor so that it delegates to the new one with offset 0. I am not doing that, because the new constructor validates its window and the old one never did. A caller that passes a count larger than the array gets a failure only when next reaches the missing slot, and routing it through validation would move that failure to construction. So the old constructor stays as it is and only gains this.offset = 0. The single-element constructor gets the same line, since offset means nothing on that branch. It has to be assigned anyway, because the field is final.

Validation lives in a private static checkWindow that runs inside the super(...) arguments, so a bad window is refused before any state exists. It rejects a negative offset or size, and an offset greater than objs.length - size. Written that way the test cannot overflow, because both values are already known to be non-negative. It also rejects a starting index outside 0 to size, with size itself allowed so that a cursor can start at the end. Failures are IndexOutOfBoundsException with a message giving the window or index and the limit, which matches what a caller gets from the standard collections for the same mistake. A null array fails with a NullPointerException when its length is read.

Under the new lines, new ArrayListIterator(objs, 4, 0, 3) over a to h behaves like this. next returns items[4], which is e, and leaves index at 1. Two more calls return f and g. hasNext then probably reports no room at index 3, so a fourth next goes to IteratorErrors.fail() as it does today. previous from index 3 moves to 2 and returns items[6], which is g, so the next-then-previous symmetry in the class comment still holds. From index 0, hasPrevious stops the walk before d is ever touched. new ArrayListIterator(objs, 6, 0, 3) is refused, because 6 is more than 8 - 3. The shared empty cursor gets offset 0 and reads exactly what it reads now.

The comments inside next and previous give concrete index examples, and those become incomplete once an offset is involved. I am rewriting them to show offset 4: next with index 2 returns items[6] and leaves index at 3, and previous with index 3 moves to 2 and returns items[6]. The class header now speaks of a window that starts at offset, with indices counted from its start.

Tests should cover several cases. A window in the middle of an array must yield exactly its own elements forward and backward, with nextIndex and previousIndex relative to the window. A cursor must be able to start partway into the window and at its end. Construction with a negative offset, a negative size, a window that runs past the array, or an index beyond the size must be refused. Finally, the three-argument constructor must still read items[index] directly, with offset reporting 0.

@@ -1,6 +1,8 @@
 /*
- * Walks either a range of an Object array or one object returned over and over, chosen by kind, on
- * top of the index kept by IndexedIterator. next reads the slot at index and then advances.
+ * Walks either a window of an Object array, starting at array position offset, or one object
+ * returned over and over, chosen by kind, on top of the index kept by IndexedIterator. Indices
+ * count from the start of the window, so index 0 reads items[offset]. next reads the slot at index
+ * and then advances.
  * previous steps back first and then reads, so a next followed by a previous returns the same
  * element. When hasNext or hasPrevious reports no room, both call IteratorErrors.fail() instead of
  * reading.
@@ -15,11 +17,29 @@
      * only on the array branch.
      */
     public final Object items;
+    /**
+     * Array position that index 0 maps to when kind is 0; always 0 otherwise. Lets a cursor walk a
+     * window in the middle of a larger array while reporting indices relative to that window.
+     */
+    public final int offset;
 
     public ArrayListIterator(Object[] objs, int i, int i2) {
         super(i, i2);
         this.kind = 0;
         this.items = objs;
+        this.offset = 0;
+    }
+
+    /**
+     * Walks size elements of objs starting at array position offset, with the cursor placed at
+     * index, counted from offset. Throws IndexOutOfBoundsException when the window does not fit in
+     * objs or index lies outside 0..size.
+     */
+    public ArrayListIterator(Object[] objs, int offset, int index, int size) {
+        super(index, checkWindow(objs, offset, index, size));
+        this.kind = 0;
+        this.items = objs;
+        this.offset = offset;
     }
 
     @Override
@@ -30,9 +50,9 @@
         switch (kind) {
             case 0:
                 if (hasNext()) {
-                    // Reads before incrementing: with index 2, this returns items[2] and leaves
-                    // index at 3.
-                    Object value = ((Object[]) items)[this.index];
+                    // Reads before incrementing: with offset 4 and index 2, this returns items[6]
+                    // and leaves index at 3.
+                    Object value = ((Object[]) items)[this.offset + this.index];
                     this.index = this.index + 1;
                     obj = value;
                 } else {
@@ -58,10 +78,10 @@
         switch (kind) {
             case 0:
                 if (hasPrevious()) {
-                    // Decrements before reading: with index 3, this moves to 2 and returns
-                    // items[2], mirroring next.
+                    // Decrements before reading: with offset 4 and index 3, this moves to 2 and
+                    // returns items[6], mirroring next.
                     this.index = this.index - 1;
-                    obj = ((Object[]) items)[this.index];
+                    obj = ((Object[]) items)[this.offset + this.index];
                 } else {
                     IteratorErrors.fail();
                 }
@@ -84,5 +104,21 @@
         super(selectedItemId, 1);
         this.kind = 1;
         this.items = selectedBackgroundColorObs;
+        this.offset = 0;
+    }
+
+    /**
+     * Validates a window of objs before the cursor is built and returns size unchanged so it can be
+     * passed straight on to IndexedIterator.
+     */
+    private static int checkWindow(Object[] objs, int offset, int index, int size) {
+        if (offset < 0 || size < 0 || offset > objs.length - size) {
+            throw new IndexOutOfBoundsException(
+                    "window " + offset + ".." + (offset + size) + " outside array of length " + objs.length);
+        }
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("index " + index + " outside window of size " + size);
+        }
+        return size;
     }
 }
